The company pick-list should open in a predictable, useful state. Today nothing shows which entry is already chosen, so a user reopening a long list has to hunt for it. The list also does nothing about its scroll position between openings, and the height worked out for the rows is ignored the first time the dialog appears. Callers should be able to tell showCompanies which entry is current. That entry should stand out and be in view; without one, the list starts at the top. Height must follow the same rule on every opening. Existing two-argument calls must keep working.

showCompanies does two jobs at once: it refills the shared list, and it prepares the ListView for the opening that follows. The first job works on every call. The second only works once the views exist, because the setLayoutParams call sits behind a null check on listView, and on the first call that field is still null. The comment above the check admits as much: the list then keeps whatever height its layout defines.

Take five entries as an example. The code computes 40 dp times 5, which is 200 dp, or 400 px on a screen with density 2 if dpToPx scales plainly. On the first opening that number is computed and thrown away. On the second opening with the same five entries it is applied. So identical input can give two differently sized dialogs, depending only on whether this instance has been shown before. What the first one looks like depends on the layout file, which I would still have to check.

The second gap is orientation. The method takes the items and a tag, and neither says which entry the user picked earlier. getView sets the name and nothing that depends on a choice, so all rows look alike. Above 8 entries the height is fixed at 300 dp, which at 40 dp a row is seven and a half rows. With 20 entries and a previous pick at index 12, the user sees part of the list and has to remember and search.

The third is scroll position. Nothing in showCompanies moves the list, and the ListView is kept between openings. GCEECActivity uses one dialog for three different lists, with tags 1, 2 and 3, so an offset left over from browsing groups can probably carry into the list of companies opened next. That offset means nothing for the new data. A freshly opened list should start at the current entry, or at its beginning.

These three belong together, since all of them are about the state the list is in when it opens. I want one method that sets height and position, and I want it to run on every opening. showCompanies calls it when listView exists, and initViews calls it right after setAdapter for the first opening. By then the data is already stored, because showCompanies fills the list and records the current index before it calls show.

I could instead leave the sizing in showCompanies and move it below show, since the first show creates the views before returning. That would be shorter, but it adjusts the list after the window has been handed over, and it hides the reason for the order in a place where someone could easily swap two lines back. Two explicit calls to one method make the first-time case visible, and the list is ready before it is presented.

For the current entry I choose to accept the bean and not a position. The listener hands the caller both, so either is available. A stored position, however, goes stale silently: if the list is reloaded with one more entry at the front, index 12 points at the neighbour and the wrong row gets marked. A bean looked up with indexOf in the refilled list either matches or gives -1, and -1 simply means no mark. Missing a mark is a much smaller fault than a wrong one.

indexOf relies on the bean's equals. If GCOrgTreeBean does not define one, the match is by identity, which suits a caller that passes back the instance it received from the listener. If it compares by value and two entries are equal, the first gets the mark. I do not want to fall back on comparing names, because two organisations can share a name and the dialog would then be guessing. Passing null also gives -1 for any list of real beans.

The existing signature stays and delegates with null, so the three calls in GCEECActivity compile as they are. They see no marked row, since currentIndex is -1 and no position equals it. They do notice two things, both intended: the first opening follows the row-count height, and every opening starts at the top. The height rule itself, with its limit of 8, its 40 dp rows and its 300 dp cap, moves unchanged into its own method.

For the mark I use bold type. Colour is the obvious alternative, and getView already loads gc_fontColorPrimary into a field for normal text, but I know of no accent colour here that I can rely on, and setting text colour on every row could override what the row layout specifies. Bold needs no new resource. If the row layout already uses a bold face the mark would be lost, so that is worth checking on a device.

Row reuse is where this could go wrong. A recycled row keeps the look of the entry it last displayed, so setting bold only for the current row would leave stray bold names after scrolling. The typeface therefore has to be set on every bind. To avoid imposing a default font on ordinary rows, I keep the typeface the row was inflated with in the ViewHolder and pass that same one each time, with style BOLD or NORMAL. NORMAL hands the inflated typeface back untouched.

For position, putting the current row exactly at the top edge would suggest that nothing precedes it. I offset it by one row of 40 dp, so its predecessor stays visible. With 20 entries and index 12, the list now opens with row 11 at the top, row 12 in bold beneath it, and rows down to half of row 18. Under the present lines the same data opens wherever the list happens to be, with row 12 indistinguishable. Index 0 and -1 both go to setSelection(0).

The ends of the list need no extra arithmetic. If the current entry is the last of 20, an offset of 40 dp would leave a blank area under it, but ListView pulls its content down to close such a gap, so the final row rests at the bottom and the rows before it fill the space. With five entries everything fits in 200 dp and the offset has no visible effect beyond the bold row. An empty list gets height 0, which is what 40 dp times 0 already gives on later openings.

A test should pin the height first: open with five entries and check that the layout height equals five rows on the first opening as well as the second. Then open with 20 entries and a current one, and check that its row is bold and its neighbours are not, including when a view is rebound from the current position to another. A bean absent from the items should leave every row plain, and a two-argument call following a marked one should clear the mark, because the index is recomputed on each call.

@@ -1,7 +1,9 @@
 /*
  * Pick-list dialog that shows GCOrgTreeBean names in a ListView. showCompanies loads the items
- * into a shared list, sizes the ListView and shows the dialog. On the first show, onCreate builds
- * the views and an adapter that wraps that same list instance. Tapping a row sends the bean and
+ * into a shared list, notes which of them is the current choice and shows the dialog. On the first
+ * show, onCreate builds the views and an adapter that wraps that same list instance. Every show
+ * sizes the ListView to its rows and opens it at the current choice, which is set in bold, or at
+ * the top when there is none. Tapping a row sends the bean and
  * the caller's tag to the listener and then dismisses. The cancel button calls an optional cancel
  * listener and dismisses.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +56,11 @@
      */
     private int selectionTag;
     /**
+     * Index in companies of the entry that is already chosen, or -1 when there is none. It is
+     * worked out again on every showCompanies call.
+     */
+    private int currentIndex = -1;
+    /**
      * 点击事件监听
      */
     private CompanySelectListener listener;
@@ -72,37 +80,71 @@
     }
 
     /**
+     * Shows the items without a current choice: no row is marked and the list opens at the top.
+     */
+    public void showCompanies(List<GCOrgTreeBean> items, int tag) {
+        showCompanies(items, tag, null);
+    }
+
+    /**
+     * Shows the items with the row of the current choice marked and scrolled into view.
+     * <p>
      * On the first call, adapter and listView are still null, so only the data is stored, and show
-     * triggers onCreate, which builds the adapter over the filled list. Later calls refresh the
-     * adapter and resize the list before showing.
-     */
-    public void showCompanies(List<GCOrgTreeBean> items, int tag) {
+     * triggers onCreate, which builds the adapter over the filled list and prepares the list.
+     * Later calls refresh the adapter and prepare the list before showing.
+     *
+     * @param items   entries to pick from
+     * @param tag     value returned unchanged with the selection
+     * @param current entry that is chosen already; null, or an entry that is not among the items,
+     *                means that there is no current choice
+     */
+    public void showCompanies(List<GCOrgTreeBean> items, int tag, GCOrgTreeBean current) {
         if (companies != null) {
             companies.clear();
             companies.addAll(items);
         } else {
             companies = new ArrayList<>(items);
         }
+        this.selectionTag = tag;
+        // Looked up in the refilled list, so an entry that is no longer offered gives -1.
+        this.currentIndex = companies.indexOf(current);
+
         if (null != adapter)
             adapter.notifyDataSetChanged();
 
-        this.selectionTag = tag;
-
-        // Each row counts as 40 dp. Up to 8 rows the list fits exactly, so 5 items give 200 dp;
-        // above 8 the height is fixed at 300 dp and the list scrolls.
-        int height = 0;
+        // On the first call the views do not exist yet; initViews takes this step during show.
+        if (null != listView) {
+            applyOpeningState();
+        }
+        show();
+    }
+
+    /**
+     * Gives the list the height and scroll position it opens with. It runs for every showing, so
+     * neither depends on what an earlier showing left behind.
+     */
+    private void applyOpeningState() {
+        listView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, getListHeight()));
+
+        if (currentIndex > 0) {
+            // One row of distance from the top keeps the preceding entry visible, which shows
+            // that the list goes on above the current choice.
+            listView.setSelectionFromTop(currentIndex, DensityUtils.dpToPx(activity, 40.0F));
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Each row counts as 40 dp. Up to 8 rows the list fits exactly, so 5 items give 200 dp;
+     * above 8 the height is fixed at 300 dp and the list scrolls.
+     */
+    private int getListHeight() {
         if (companies.size() > 8) {
-            height = DensityUtils.dpToPx(activity, 300.0F);
-        } else {
-            height = DensityUtils.dpToPx(activity, 40.0F) * companies.size();
-        }
-
-        // On the first call this step is skipped, so the list keeps the height its layout defines.
-        if (null != listView) {
-            listView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, height));
-        }
-        show();
+            return DensityUtils.dpToPx(activity, 300.0F);
+        }
+        return DensityUtils.dpToPx(activity, 40.0F) * companies.size();
     }
 
     private void initViews() {
@@ -110,6 +152,7 @@
         listView = (ListView) findViewById(R.id.dialog_list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        applyOpeningState();
         cancelButton = (Button) findViewById(R.id.mBtn_Cancel);
         titleView = (TextView) findViewById(R.id.mTv_Title);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -211,11 +254,16 @@
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.gc_view_dialog_item, null);
                 holder.textView = (TextView) convertView.findViewById(R.id.dialog_item_bt);
+                holder.plainTypeface = holder.textView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.textView.setText(companies.get(position).getName());
+            // Set for every row, because a reused row may still be bold from the entry it showed
+            // before.
+            holder.textView.setTypeface(holder.plainTypeface,
+                    position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
 
             if (!colorsResolved) {
                 normalTextColor = activity.getResources().getColor(R.color.gc_fontColorPrimary);
@@ -228,6 +276,10 @@
 
     public static class ViewHolder {
         public TextView textView;
+        /**
+         * Typeface the row was inflated with, used as the base for plain and bold rows alike.
+         */
+        public Typeface plainTypeface;
 
     }
 
